A supplier reconciliation detail shows every order under every date group, all at once, and nothing can be folded away. When a supplier has many dates with many orders each, the screen becomes one very long scroll, and the user cannot hide the dates they have already checked. Each group should collapse or expand when its header is tapped. A group should stay collapsed or expanded when it is bound again with fresh data. The screen that hosts the list should be able to set the state from code and to learn when it changes.

Today the group item is purely a display. initView inflates the group layout and finds the title, the total and the child container. setGroup writes the date and the formatted total, clears the container, and adds one child row for each order in the list. Nothing in the item responds to touch. The container is always visible. The group field is stored but, as its own comment says, never read back. Every order of every group therefore sits on screen permanently.

The cause is simply that the item has no notion of state beyond the data it was given. To fold a group away, it needs to remember whether its children are shown. It needs a way to change that from a tap and from code. It also needs to report the change to whoever cares. I will keep all of this inside the group item, because that is the only class that knows where its header and its child container are.

The state is a boolean, expanded, initialised to true. A newly created item then looks exactly as it does today. The list view builds each group item with new SupplierReconcileDetailOrderGroupViewItem(getContext()) and then calls setGroup. With this default it keeps showing every order until the user taps something, so that caller needs no change.

For the tap target I use the two header views that already exist, tv_group_title and tv_group_total_amount, and give them one shared View.OnClickListener. I considered putting the listener on the whole item. That does not work: the child rows are inside the item, and a tap on an order would fold the group it belongs to. I also considered adding a dedicated header view or an arrow icon, but that would mean touching the layout file. Attaching to the two text views needs no layout change. The file keeps its pre-lambda style, as the explicit casts after findViewById suggest, so I write an anonymous class rather than a lambda. That in turn needs an import of android.view.View, which I also use for View.VISIBLE and View.GONE.

The public surface is small. isExpanded reports the state. setExpanded(boolean) sets it. toggleExpanded is what the header click calls. setOnGroupExpandChangeListener registers a callback, and a nested interface, OnGroupExpandChangeListener, has a single method that receives the group and the new state. Passing the group is where the stored group field finally earns its place. The host does not have to keep its own map from view to data to know which date was folded. I rewrite the field's comment because "not read back" is no longer true. The new comment says the field is null until setGroup runs.

setExpanded returns early when the requested state equals the current one. That keeps the listener from firing for no-op calls, for example a host that restores the state from a saved set and calls setExpanded(true) on an item that is already expanded. When the state really changes, it updates the container's visibility and then notifies the listener, in that order. Anyone who queries the view from inside the callback then sees the new layout.

Rebinding needs care. setGroup already clears and rebuilds the children on each call, as its comment says. The new children go into ll_child_container, and that container's visibility is what hides or shows them. So at the end of setGroup I apply the current expanded flag to the container. A collapsed item that receives a new group therefore stays collapsed. setGroup does not call the listener, because binding data is not a user action and the state has not changed. I extend setGroup's javadoc to say both things. I also add two sentences to the class header comment so the description of the item covers the new behaviour.

Take an example. A group dated with three orders is bound and the user taps its title. Today nothing happens and all three rows stay. Under the new lines, toggleExpanded calls setExpanded(false), the container goes to GONE, and the listener, if one is set, receives that group and false. A second tap makes the container VISIBLE again and reports true.

Now suppose that collapsed item is bound again with a group holding five orders. removeAllViews runs, five child rows are created and added, and the final visibility line leaves the container GONE because expanded is still false. The title and total show the new date and amount, and the five rows appear only when the header is tapped. The listener is not called during that rebinding.

For a group whose list is null or empty, CommonUtils.isEmpty skips the loop and the container has no children. Tapping the header still flips the flag and notifies the listener, but hiding an empty container changes nothing on screen. I think that is acceptable. The state stays consistent if later data brings orders. If setExpanded is called before any group is bound, the listener receives a null group, and the interface's comment says so rather than hiding it.

The child class is untouched. It stays static, holds no link to the group, and renders an order exactly as before. Nothing in the list view changes. Because the item is recreated there rather than recycled, a collapse will not survive that list being rebuilt from scratch. A host that wants that can use the listener together with setExpanded, which is exactly what those two are for.

A test should pin down several things. A fresh item reports isExpanded true and shows its container. A header click hides the container and fires the listener once with the bound group and false. Calling setExpanded with the current value fires nothing. Calling setGroup on a collapsed item rebuilds the children while the container stays GONE and the listener stays silent. It is also worth checking that a click on a child row does not change the group's state, since only the two header views carry the listener.

@@ -3,11 +3,14 @@
  * beneath it one child row for each order in the group. setGroup rebuilds all of its children on
  * each call, creating a child item per SupplierAccountOrder and binding it with setOrder. The
  * nested child class is static, so it holds no reference to the group that created it.
+ * Tapping the group title or total collapses or expands the child rows; the state survives
+ * rebinding with setGroup and changes can be observed through a listener.
  */
 package com.peldadex.manager.ui.mylaunch.details.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,9 +31,17 @@
     private LinearLayout ll_child_container;
 
     /**
-     * The last group bound; it is kept only as a reference and is not read back in the code here.
+     * The last group bound; it is handed to the expand listener so callers know which group changed.
+     * It is null until setGroup is first called.
      */
     private SupplierAccountOrderGroup group;
+
+    /**
+     * Whether the child rows are shown. New items start expanded, and setGroup keeps the current state.
+     */
+    private boolean expanded = true;
+
+    private OnGroupExpandChangeListener onGroupExpandChangeListener;
 
     public SupplierReconcileDetailOrderGroupViewItem(Context context) {
         this(context, null);
@@ -51,11 +62,20 @@
         tv_group_title = (TextView) findViewById(R.id.tv_group_title);
         tv_group_total_amount = (TextView) findViewById(R.id.tv_group_total_amount);
         ll_child_container = (LinearLayout) findViewById(R.id.ll_child_container);
+        View.OnClickListener headerClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded();
+            }
+        };
+        tv_group_title.setOnClickListener(headerClickListener);
+        tv_group_total_amount.setOnClickListener(headerClickListener);
     }
 
     /**
      * The group must be non-null because its date and total are read straight away; its order list
-     * may be null or empty, which leaves no child rows.
+     * may be null or empty, which leaves no child rows. Binding does not change whether the item is
+     * expanded, and it does not notify the expand listener.
      */
     public void setGroup(SupplierAccountOrderGroup group) {
         this.group = group;
@@ -75,6 +95,47 @@
                 ll_child_container.addView(child);
             }
         }
+        ll_child_container.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the child rows of this group are currently shown.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows or hides the child rows. The listener is told only when the state actually changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        ll_child_container.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (onGroupExpandChangeListener != null) {
+            onGroupExpandChangeListener.onGroupExpandChanged(group, expanded);
+        }
+    }
+
+    /**
+     * Flips the expanded state, as a tap on the group title or total does.
+     */
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    public void setOnGroupExpandChangeListener(OnGroupExpandChangeListener listener) {
+        this.onGroupExpandChangeListener = listener;
+    }
+
+    /**
+     * Told when a group is collapsed or expanded; group is the one last bound with setGroup and is
+     * null if nothing has been bound yet.
+     */
+    public interface OnGroupExpandChangeListener {
+        void onGroupExpandChanged(SupplierAccountOrderGroup group, boolean expanded);
     }
 
     /**
